The profile bean offers department, title and hospital names only as separate raw strings, so each screen assembles its own description and a missing value can show up as the word "null". Offer one ready display line that skips missing parts, leaving the existing getters unchanged.

The bean stores whatever the reply held, and the class comment says the values are neither parsed nor checked. getAcademicTitleName() simply returns its field, so a title that was never set comes back as null. Callers want the three names together: RecipeQRCodeActivity concatenates department, title and hospital with spaces, and MeActivity loops over the same three in the same order. Java turns a null operand into the text "null" in such a concatenation, so a nurse without a title gets that word on the screen.

I want the joining to live in the bean, because it owns all three values and two screens already agree on their order. Making the getters return an empty string instead would be a poorer fix: it changes what every present caller receives, and plain concatenation would still leave a double space where the title is missing. So the getters stay raw, and a separate describePost() builds the line. I avoid a get prefix because the type is also filled from server replies, and some JSON libraries treat every getter as a property; which one is in use here still has to be checked, but the name costs nothing.

With department "Cardiology", a null title and hospital "General Hospital", the caller's concatenation gives "Cardiology null General Hospital", while describePost() gives "Cardiology General Hospital". With the title set to "Head Nurse", both give "Cardiology Head Nurse General Hospital". A blank part counts as missing, surrounding spaces are trimmed, and if all three are missing the result is an empty string, never null, so it can go straight into a text view.

A test should pin down the order, a gap at the start, middle and end with no stray space, a padded value, and the empty result. The class comment also needs a few words, since the bean now does slightly more than hold strings. The screens keep their present text until they are moved over to the new method, which is separate work.

@@ -4,7 +4,8 @@
  * nothing prevents extra instances, and only values written to INSTANCE can be read through
  * getInstance(). The class copies nothing between the two, so after a profile loads, the caller
  * must set on INSTANCE any field it wants kept there. All values are strings and are not parsed or
- * checked.
+ * checked; describePost() only joins three of them for display and leaves the stored values as
+ * they are.
  */
 package com.company.linquan.nurse.bean;
 
@@ -69,6 +70,24 @@
         return academicTitleName;
     }
 
+    /**
+     * The nurse's post as one display line: department, title and hospital, in that order, with a
+     * space between them. Null or blank parts are left out; if all are missing the line is empty.
+     */
+    public String describePost() {
+        StringBuilder line = new StringBuilder();
+        for (String part : new String[]{departmentName, academicTitleName, hospitalName}) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (line.length() > 0) {
+                line.append(' ');
+            }
+            line.append(part.trim());
+        }
+        return line.toString();
+    }
+
     public String getAccountID() {
         return accountID;
     }
